When the algorithm service reports a completion without a RequestID in the composition metadata, the client loses track of the request. onAlgoProcessCompleted gives up, even though the service passes the request id as a separate argument. This happens when the composition array is null or empty, or when no composition carries the id. onPostProcessCompleted crashes on the binder thread instead of reporting the problem. The pending request should still be matched whenever an id is available. When no id exists, the callback should log an error rather than throw, so completions are not silently dropped.

onAlgoProcessCompleted receives a `requestId` argument but never reads it. It looks only at the `RequestID` entry of the compositions. A null or empty `captureResultCompositions` array makes it log "captureResultCompositions is null" and return. When the scan finds no composition whose `RequestID` is a Long, it logs "request data not found" and stops. In both cases it never consults `Vivo3rdAlgoServiceInterface.callbacks`. The service sent an id alongside the result, and the client throws it away. onImageLoadCompleted shows that the argument is a usable key: it looks up `callbacks` with it directly.

The most likely case is a failed process. A failure result probably comes back with no output compositions at all, so the failure notification is the one that never reaches its request. The caller that registered the entry would then wait indefinitely.

My plan for onAlgoProcessCompleted is to keep metadata as the preferred source and fall back to the argument. The scan stays exactly as it is: first Long `RequestID` wins. I compute `length` as 0 when the array is null, so the existing loop exits immediately without touching a null array. Then the early return goes away. When `found` is still false after the scan, `reqId` takes `requestId` instead of staying at its default 0. The lookup then runs unconditionally. An id that is registered leads to the same `throw new ClassCastException()` as today. An id that is not registered leads to the same "requestData is null, reqId = ..." error.

I considered always using the argument and dropping the scan. The metadata id may differ from the argument in ways I cannot rule out, since each composition probably carries its own request. The documented rule that the first Long `RequestID` wins should keep holding whenever metadata supplies one. Preferring metadata limits the change to the cases that currently fail outright. Both fallback situations still log an error naming the id used, so abnormal deliveries stay visible.

onPostProcessCompleted has no id argument, so it has nothing to fall back to. Today `((Long) captureResultComposition.getMetadata("RequestID")).longValue()` throws NullPointerException when the entry is missing and ClassCastException when it has another type. In both cases the exception propagates out of the binder method. I want it to treat that case the way onAlgoProcessCompleted treats a missing id: log "onPostProcessCompleted failed, request data not found" and return. The method reads the entry once and checks `instanceof Long` before unboxing. The return happens before the feedback entries are read. Without a request to match, their values cannot be used anyway.

The feedback casts that follow keep their strict behaviour. `sharedFd` and `cropRegion` still throw only on a wrong type, because casting null succeeds. The zoom ratio and mode type entries still fail on absence too, through `getClass`. The existing comment described the RequestID NullPointerException, so that comment has to be rewritten to cover only the feedback entries. A new comment above the check explains it. The class header says each method takes its id "either from its argument or from RequestID metadata". That no longer covers onAlgoProcessCompleted, which uses both. The note in onImageLoadCompleted claiming it is unlike the other callbacks in using the argument also becomes false. Both comments need rewording, and the header should mention the "no id found" log.

Two examples, with id 42 unregistered. First, onAlgoProcessCompleted with an empty array and `requestId` 42. Today it logs "captureResultCompositions is null" and returns. Afterwards it logs the fallback, then looks up 42 and logs "requestData is null, reqId = 42". If 42 is registered, it reaches the same throw as any matched request. Second, compositions whose entries carry no `RequestID` and a `requestId` of 42. Today the output is "request data not found". Afterwards, 42 is looked up. When a composition carries 7L and the argument is 42, both today and afterwards the lookup uses 7. For onPostProcessCompleted with no `RequestID`, today the result is a NullPointerException. Afterwards it logs the error and returns normally. This also holds when the feedback entries are missing too.

Edge cases: the argument could be 0 when the service has nothing to send. In that case 0 is looked up rather than nothing. That is harmless unless 0 is a registered key, and registered ids probably come from a counter that does not hand out 0 casually. That still has to be checked in Vivo3rdAlgoServiceInterface. A null element inside the compositions array still fails in the scan exactly as before. That is a separate concern from id resolution, so I leave it alone. Callers only construct `AlgoResultCallback` with its no-argument constructor, and that stays the same.

Tests should cover several cases. For onAlgoProcessCompleted: a null array, an empty array, and an array without Long ids, each with a non-zero `requestId`; each must reach the `callbacks` lookup with that argument. An array carrying 42L with argument 7 must still use 42. For onPostProcessCompleted: a composition lacking `RequestID` and one with an Integer `RequestID` must both return without throwing. A Long `RequestID` with a non-Float zoom ratio must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Receives completion notifications from the algorithm service over binder and matches each one to
- * a pending request by id. Each method gets an id, either from its argument or from RequestID
- * metadata, and looks it up in the static callbacks map. It logs an error when no entry is
- * registered for that id.
+ * a pending request by id. Each method gets an id from RequestID metadata, from its argument, or
+ * from metadata first with its argument as a fallback, and looks it up in the static callbacks
+ * map. It logs an error when no id can be found or no entry is registered for that id.
  */
 package algo.client;
 
@@ -22,17 +22,17 @@
     @Override
     public final void onAlgoProcessCompleted(int result, long requestId, HardwareBuffer[] outputBuffer, SharedMemory[] sharedMemoryBuffers, CaptureResultComposition[] captureResultCompositions, int[] metadataTags, int[] metadataValues, int[] extraTags, int[] extraValues) {
         Log.d(Vivo3rdAlgoServiceInterface.logTag, "onAlgoProcessCompleted E, result = " + result);
-        // A null or empty composition array ends the call before any id lookup.
-        if (captureResultCompositions == null || captureResultCompositions.length <= 0) {
-            Log.e(Vivo3rdAlgoServiceInterface.logTag, "onAlgoProcessCompleted failed, captureResultCompositions is null");
-            return;
+        // A null or empty composition array carries no RequestID metadata, so the scan below
+        // finds nothing and the id falls back to the requestId argument.
+        int length = captureResultCompositions == null ? 0 : captureResultCompositions.length;
+        if (length <= 0) {
+            Log.e(Vivo3rdAlgoServiceInterface.logTag, "onAlgoProcessCompleted, captureResultCompositions is null, falling back to requestId = " + requestId);
         }
         // Scans the compositions in order and keeps the first RequestID that is a Long, skipping
         // missing or other-typed values. Example: compositions carrying no id, then 42L, then 7L
         // give reqId 42.
         long reqId = 0;
         boolean found = false;
-        int length = captureResultCompositions.length;
         int index = 0;
         while (true) {
             if (index >= length) {
@@ -46,21 +46,22 @@
             }
             index++;
         }
-        // found stays false when no composition carries a Long id, so the default reqId of 0 is
-        // never looked up.
+        // found stays false when no composition carries a Long id; the requestId argument then
+        // replaces the default reqId of 0, so the pending request is still looked up.
         if (!found) {
-            Log.e(Vivo3rdAlgoServiceInterface.logTag, "onAlgoProcessCompleted failed, request data not found");
-        } else if (Vivo3rdAlgoServiceInterface.callbacks.get(reqId) != null) {
+            Log.e(Vivo3rdAlgoServiceInterface.logTag, "onAlgoProcessCompleted, RequestID metadata not found, using requestId = " + requestId);
+            reqId = requestId;
+        }
+        if (Vivo3rdAlgoServiceInterface.callbacks.get(reqId) != null) {
             throw new ClassCastException();
-        } else {
-            Log.e(Vivo3rdAlgoServiceInterface.logTag, "onAlgoProcessCompleted failed, requestData is null, reqId = " + reqId);
         }
+        Log.e(Vivo3rdAlgoServiceInterface.logTag, "onAlgoProcessCompleted failed, requestData is null, reqId = " + reqId);
     }
 
     @Override
     public final void onImageLoadCompleted(int result, long requestId) {
-        // Unlike the other callbacks, this one takes the id from the requestId argument and reads
-        // no metadata.
+        // Only this callback takes the id from the requestId argument alone and reads no
+        // metadata.
         Log.d(Vivo3rdAlgoServiceInterface.logTag, "onImageLoadCompleted E");
         if (Vivo3rdAlgoServiceInterface.callbacks.get(requestId) != null) {
             throw new ClassCastException();
@@ -71,11 +72,17 @@
     @Override
     public final void onPostProcessCompleted(int result, CaptureResultComposition captureResultComposition) {
         Log.d(Vivo3rdAlgoServiceInterface.logTag, "onPostProcessCompleted E");
-        // Each metadata cast here requires the entry to be present with exactly that type. A
-        // missing RequestID fails on unboxing with NullPointerException, and a wrong type throws
-        // ClassCastException. The zoom ratio and mode type entries get the same check through
-        // their cast and getClass call.
-        long longValue = ((Long) captureResultComposition.getMetadata("RequestID")).longValue();
+        // RequestID must be a Long; when it is missing or of another type there is no request to
+        // match, so the call logs an error and returns before reading the feedback entries.
+        Object requestIdMetadata = captureResultComposition.getMetadata("RequestID");
+        if (!(requestIdMetadata instanceof Long)) {
+            Log.e(Vivo3rdAlgoServiceInterface.logTag, "onPostProcessCompleted failed, request data not found");
+            return;
+        }
+        long longValue = ((Long) requestIdMetadata).longValue();
+        // The feedback casts still require each entry to have exactly that type, and a wrong type
+        // throws ClassCastException. The zoom ratio and mode type entries also fail with
+        // NullPointerException when missing, through their cast and getClass call.
         ParcelFileDescriptor sharedFd = (ParcelFileDescriptor) captureResultComposition.getMetadata("vivo.feedback.sharedFd");
         ((Float) captureResultComposition.getMetadata("vivo.feedback.lightstreamZoomRatio")).getClass();
         int[] cropRegion = (int[]) captureResultComposition.getMetadata("vivo.feedback.lightstreamCropRegion");
